The activity module builds one lifecycle-aware rest client per activity, but it publishes it only as a plain RestClient under the ACTIVITY_REST_CLIENT name. As a result, the unqualified CloudcastFetcher asks for a LifecycleRestClient that this module never binds. Whatever satisfies that request is not the activity's own client, so the two cloudcast fetchers in one activity run on different clients.

The activity's client should also be injectable under its lifecycle-aware type. Both cloudcast fetchers should then share that single per-activity client, so their calls follow the same activity lifecycle.

The module has a static provider, restClient, that builds a new LifecycleRestClient from the shared OkHttpClient, the ACTIVITY_EXECUTOR and DefaultHeaders. It is scoped to the activity and named ACTIVITY_REST_CLIENT. Its declared return type is RestClient, and its own comment says so. Dagger keys a binding on type plus qualifier, so the only key it fills is the named RestClient. provideCloudcastFetcher consumes exactly that key, so the named fetcher sits on the activity's client.

The unqualified fetcher behaves differently. cloudcastFetcher asks for a bare LifecycleRestClient with no qualifier, and nothing in this module provides that key. If the graph resolves it at all, the binding probably lives elsewhere in the component or its parents. Either way it is a different object from the one restClient creates. In one activity, the named fetcher and the unqualified fetcher therefore talk through two separate clients. Only one of those clients is the activity-scoped client built from ACTIVITY_EXECUTOR. That is the gap: the lifecycle-aware type of the activity client cannot be injected, and the fetcher that wants that type ends up on something else.

I want a second binding that hands out the very same instance under the key @Named("ACTIVITY_REST_CLIENT") LifecycleRestClient. It can share the name with the existing binding without a duplicate-binding clash, because the type half of the key differs. The new provider takes the named RestClient as its argument and returns it typed as LifecycleRestClient. It does not construct anything. That is what keeps it at one client per activity.

Several alternatives come to mind, and I reject each. Changing restClient's return type to LifecycleRestClient would move the existing binding to a new key. provideCloudcastFetcher and anything else that injects the named RestClient would stop resolving, and restClient's generated factory is built around the current method. Building a fresh LifecycleRestClient in the new provider from OkHttpClient, the executor and DefaultHeaders would repeat the construction and create a second client, which defeats the purpose. An abstract @Binds method is also out. The module is a concrete class, RootActivity instantiates it with new LoggedInActivityModule(), and the component builder accepts an instance, so the class cannot become abstract. Routing through the RestClient binding keeps both keys on one object, and restClient's signature stays exactly as it is.

The new provider has to narrow RestClient to LifecycleRestClient. Today restClient always returns a new LifecycleRestClient, so the cast always succeeds. I still check with instanceof and throw an IllegalStateException that names the actual class. If someone later swaps restClient's construction for a different RestClient, the failure then says what went wrong instead of surfacing as a bare ClassCastException somewhere inside the generated factory. I also mark the provider @ActivityScope. The underlying object is already scoped, so this is mainly for consistency with its neighbours, and it means the cast runs once per activity component.

cloudcastFetcher then gets the ACTIVITY_REST_CLIENT qualifier on its LifecycleRestClient parameter. The Java signature does not change: the generated factory still calls cloudcastFetcher with a LifecycleRestClient and still compiles. Only the key it is wired from changes. Any unqualified LifecycleRestClient binding that may exist elsewhere is left alone. This method simply stops consuming it, and if something else in the graph injects it, that consumer is unaffected.

Several comments need updating. The header comment describes how the named client feeds the named cloudcast fetcher, and it should also say that the same instance is exposed as a LifecycleRestClient and feeds the unqualified fetcher. The comment on restClient is still accurate about its own binding, but it should point to the new provider so readers do not conclude the lifecycle-aware type is unavailable. The comment on provideCloudcastFetcher explains why both fetchers can coexist, and it gains a note that they now share a client. cloudcastFetcher gets a short comment explaining its qualified parameter. The ACTIVITY_EXECUTOR remark and the note about MelroliaRestClient asking for an unqualified RestClient stay as they are. This change does not touch either of them, and the executor mismatch on provideAudioPlayerController is a separate matter.

Take one activity component and inject both fetchers. With the present lines, restClient yields some client A, the named fetcher wraps A, and the unqualified fetcher wraps whatever the unqualified LifecycleRestClient key resolves to, call it B. B is not A. With the new lines, the new provider receives A and returns A. The unqualified fetcher wraps A too, and injecting @Named("ACTIVITY_REST_CLIENT") LifecycleRestClient gives a reference identical to the named RestClient. In a second activity component, both keys resolve to a new client C, distinct from A, exactly as the scope implies.

A test should build an activity component and assert that the named RestClient and the named LifecycleRestClient are the same reference. It should repeat the lookup in the same component and get that reference again, and a fresh component should yield a different one. Calling the static provider directly with a RestClient that is not a LifecycleRestClient should throw IllegalStateException, and the message should carry the class name. If CloudcastFetcher exposes its client in any way, the test should also assert that both fetchers hold the same one. Otherwise the identity of the injected clients has to stand in for that check.

Callers of the existing methods see no signature change. provideCloudcastFetcher, melroliaRestClient, restClient and the audio providers are untouched. The only outward differences are the extra injectable key and the client behind the unqualified CloudcastFetcher. The task asks for both.

@@ -2,7 +2,9 @@
  * Declares activity-scoped networking and playback objects as static provider methods, so the
  * component never needs an instance of this module. The named rest client is built from the shared
  * OkHttpClient, the ACTIVITY_EXECUTOR and default headers, and it feeds the named cloudcast
- * fetcher. MelroliaRestClient, by contrast, asks for an unqualified RestClient.
+ * fetcher. The same instance is bound again under that name as a LifecycleRestClient, and that
+ * binding feeds the unqualified cloudcast fetcher, so both fetchers share one client per activity.
+ * MelroliaRestClient, by contrast, asks for an unqualified RestClient.
  * AudioPlayerConnection is built from the media browser and controller factories and then handed
  * to AudioPlayerController.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The qualifier separates this fetcher from the unqualified CloudcastFetcher provided by
-     * cloudcastFetcher below, so both can be bound side by side.
+     * cloudcastFetcher below, so both can be bound side by side. Both are built on the same
+     * ACTIVITY_REST_CLIENT instance.
      */
     @Provides
     @Named("ACTIVITY_CLOUDCAST_FETCHER")
@@ -51,7 +54,8 @@
 
     /**
      * The return type is RestClient, so this method binds only RestClient under this name, even
-     * though the object is a LifecycleRestClient.
+     * though the object is a LifecycleRestClient. lifecycleRestClient below re-exposes that same
+     * object under its own type.
      */
     @Provides
     @Named("ACTIVITY_REST_CLIENT")
@@ -62,15 +66,36 @@
         return new LifecycleRestClient(httpClient, executor, defaultHeaders);
     }
 
+    /**
+     * Exposes the object bound as the ACTIVITY_REST_CLIENT RestClient under its lifecycle-aware
+     * type, for activity-scoped consumers that need a LifecycleRestClient. It shares the name but
+     * not the key of the binding above, because the key also includes the type. Going through the
+     * RestClient binding rather than building a second client keeps one client per activity.
+     */
+    @Provides
+    @Named("ACTIVITY_REST_CLIENT")
+    @ActivityScope
+    static LifecycleRestClient lifecycleRestClient(@Named("ACTIVITY_REST_CLIENT") RestClient restClient) {
+        if (!(restClient instanceof LifecycleRestClient)) {
+            throw new IllegalStateException("ACTIVITY_REST_CLIENT is not a LifecycleRestClient: "
+                    + restClient.getClass().getName());
+        }
+        return (LifecycleRestClient) restClient;
+    }
+
     @Provides
     @ActivityScope
     static MelroliaRestClient melroliaRestClient(RestClient restClient) {
         return new MelroliaRestClient(restClient);
     }
 
+    /**
+     * Takes the ACTIVITY_REST_CLIENT as a LifecycleRestClient, so this fetcher and the
+     * ACTIVITY_CLOUDCAST_FETCHER sit on the same client.
+     */
     @Provides
     @ActivityScope
-    static CloudcastFetcher cloudcastFetcher(LifecycleRestClient lifecycleRestClient) {
+    static CloudcastFetcher cloudcastFetcher(@Named("ACTIVITY_REST_CLIENT") LifecycleRestClient lifecycleRestClient) {
         return new CloudcastFetcher(lifecycleRestClient);
     }
 
